Sprint cards in the project plan list can show content that belongs to another sprint. When the search text, title or status is missing, or the status is not one of the four known values, a recycled card can keep the earlier sprint's title, project name or badge color. A sprint that is flagged as expanded but has no deliverables opens onto whatever list the card held before. Each card should reflect only its own sprint: plain title without a search text, no badge without a status, a neutral gray badge for an unrecognised status, and no open list without deliverables.

The views in this adapter are recycled, so whatever a bind does not set explicitly is inherited from the sprint that used the card before. The binding code is correct for a complete sprint with a known status. It goes wrong when a piece of data is missing or unexpected, because then some setters are never reached and the old values stay on screen. The user gets a card that looks valid but mixes two sprints.

The first weak point is the title. The code calls searched_text.length() straight away, so a null search text throws before any text view is touched. One caller passes filter.getSearch() directly as that argument, and a filter nobody has typed into may well return null. The surrounding catch is empty, so nothing signals the failure. The title, the project name and the badge are all skipped, because they share one try block.

A null title is a close relative of this. Without a search text it is harmless, since setText accepts null and shows an empty string. With a search text, the null goes to getSearchedTextHighlight, which probably throws on it, though I have to check that. If it does, the result is the same: the whole block is abandoned halfway and the card keeps its previous contents.

The second weak point is the badge. The status text is set first and then mapped to a code, with -1 as the starting value. A null status throws at the string switch, after the badge has already been made visible and its text cleared. An unrecognised status leaves the code at -1, no color case matches, and both the text color and the background filter stay as the last sprint left them.

Two concrete inputs show it. Suppose a card last showed a PastDue sprint and is now bound to one whose status is null, outside the backlog. At present the badge is visible and empty, with its background still tinted #F46666. With the new code the badge is GONE. If the next status is "OnHold" on a card that last showed a Closed sprint, the present code writes "OnHold" in #5BAA15, which reads as finished. The new code writes the same "OnHold" in gray, on a gray-tinted background.

The search case can be traced the same way. Take a card that showed "Sprint 4" and is now bound to "Sprint 9" with a null search text. Today the position is recorded, the length call throws, and "Sprint 4" stays in place together with its project name and badge. Under the new condition the null search text falls through to the plain branch, the title becomes "Sprint 9", and the project name and badge are processed as usual.

For the title I only widen the condition: highlighting needs a non-empty search text and a title that is not null. I could replace a null search text with an empty string in the constructor, but searched_text is a package-visible field that can be assigned later, so checking where it is read is the sturdier choice. An empty, non-null title still goes through the highlighter when there is a search text, as it does now, so I don't alter that path.

For the badge I want one place that decides everything about it. Adding a default case to the color switch would cure the unknown status but not the null one, which throws earlier, and it would keep the detour through numeric codes. So bindSprintStatus first decides whether there is anything to show, then sets visibility, text and both colors together. The color lookup goes straight from the status text to a color, and the four existing colors keep their values.

Hiding the badge seems right for a null or blank status, since a tinted shape with no words tells the reader nothing. An unrecognised status is different: it is real information, probably something the server has started sending, so the text must stay. Gray is the neutral choice, and R.color.gray is already used for the title of a sprint without deliverables. I deliberately do not guess at near matches such as "current" in lower case. They show as written, in gray.

The backlog flag also moves into that decision. Today a backlog list hides the badge and still fills in its text and colors. With an early return, a hidden badge is left alone, and nothing visible is lost, because every bind that shows the badge sets its text and both colors before the card is drawn. The comment on isBacklog says the text and colors are still set, so it has to change too.

The third weak point is the nested list. The expansion code looks only at isExpanded(), while the branch for a sprint without deliverables hides the arrow and grays the title but leaves the inner RecyclerView as it was. If the flag is true there, the container becomes visible and shows the previous sprint's deliverables, or an empty area on a fresh card. Tapping probably does not help either, as the tap handling appears to ignore such cards, which would leave the card stuck open.

I handle this from both sides. The branch without deliverables clears holder.projectAdapter and detaches the inner list's adapter, so nothing foreign remains in the card. The expansion check then also requires holder.projectAdapter to be non-null. That relies on the other branch assigning a child adapter on every bind, which I take to be so since the adapter is built there. The alternative is to test the deliverables again, but then the same rule stands in one more place and the two can drift apart.

I do not reset the sprint's own flag. It lives on an object that the caller shares, and quietly rewriting it during a bind would be a side effect nobody asked for. If deliverables arrive later, the sprint opens as its flag says on the next bind. The empty catch also stays, because it still lets the rest of the bind run if something else in the block fails. What changes is that ordinary missing data no longer ends up there.

A test should bind the same holder twice, because a fresh holder hides most of these faults. The useful pairs are a PastDue sprint followed by a null status, a Closed sprint followed by "OnHold", a named sprint followed by another one with a null search text, and an expanded sprint with deliverables followed by an expanded sprint without any. It should also confirm that the four known statuses keep their exact colors, that a backlog list never shows the badge, and that an expanded sprint with deliverables still opens with the arrow at 90 degrees.

@@ -53,7 +53,7 @@
     private Activity context;
     Handler mHandler;
     /**
-     * Text to highlight in sprint titles; an empty string shows titles plainly.
+     * Text to highlight in sprint titles; an empty or null string shows titles plainly.
      */
     String searched_text;
     /**
@@ -62,7 +62,8 @@
     InputMethodManager imm = null;
     ProjectsDAO mProject;
     /**
-     * When true, the status badge is hidden, though its text and colors are still set.
+     * When true, the status badge is hidden for every sprint, whatever its status. Its text and
+     * colors are then left alone, because every bind that shows the badge sets them again.
      */
     boolean isBacklog = false;
     /**
@@ -111,12 +112,14 @@
             // notifyItemChanged for just this row.
             mSprints.get(position).setPosition(position);
 
-            if (searched_text.length() > 0) {
-                if (searched_text.length() > 0) {
-                    holder.currentSprintTitle.setText(ProjectsShared.getInstance().getSearchedTextHighlight(
-                            searched_text, mSprints.get(position).getTitle()
-                    ));
-                }
+            // The search text or the sprint's title can be missing. Neither may throw here, or the
+            // catch below would skip the rest of this block and leave the row with the title,
+            // project name and badge of the sprint that used the recycled view before.
+            if (searched_text != null && searched_text.length() > 0
+                    && mSprints.get(position).getTitle() != null) {
+                holder.currentSprintTitle.setText(ProjectsShared.getInstance().getSearchedTextHighlight(
+                        searched_text, mSprints.get(position).getTitle()
+                ));
             } else {
                 holder.currentSprintTitle.setText(mSprints.get(position).getTitle());
             }
@@ -135,57 +138,9 @@
                 holder.currentSprintTitle.setTextColor(Color.parseColor("#2b3443"));
             }
 
-            if (isBacklog) {
-                holder.currentSprintStatus.setVisibility(View.GONE);
-            } else {
-                holder.currentSprintStatus.setVisibility(View.VISIBLE);
-            }
-
-            holder.currentSprintStatus.setText(mSprints.get(position).getSprintStatus());
-            // Maps the status text to a code for the color switch: Current 0, Upcoming 1, PastDue
-            // 2, Closed 3. Any other text leaves -1, so no case below runs and the badge keeps
-            // whatever colors the recycled view last had. A null status throws in the switch, and
-            // the catch below swallows it.
-            int statusCode = -1;
-            switch (mSprints.get(position).getSprintStatus()) {
-                case "PastDue":
-                    statusCode = 2; break;
-                case "Current":
-                    statusCode = 0; break;
-                case "Upcoming":
-                    statusCode = 1; break;
-                case "Closed":
-                    statusCode = 3; break;
-            }
-
-            // Each code tints both the badge text and its background drawable with the same color,
-            // using SRC_IN so the color fills the drawable's shape.
-            switch (statusCode) {
-                case 0: {
-                    holder.currentSprintStatus.setTextColor(Color.parseColor("#8622B7"));
-                    holder.currentSprintStatus.getBackground().setColorFilter(Color.parseColor("#8622B7"),
-                            PorterDuff.Mode.SRC_IN);
-                    break;
-                }
-                case 1: {
-                    holder.currentSprintStatus.setTextColor(Color.parseColor("#1DA9E7"));
-                    holder.currentSprintStatus.getBackground().setColorFilter(Color.parseColor("#1DA9E7"),
-                            PorterDuff.Mode.SRC_IN);
-                    break;
-                }
-                case 2: {
-                    holder.currentSprintStatus.setTextColor(Color.parseColor("#F46666"));
-                    holder.currentSprintStatus.getBackground().setColorFilter(Color.parseColor("#F46666"),
-                            PorterDuff.Mode.SRC_IN);
-                    break;
-                }
-                case 3: {
-                    holder.currentSprintStatus.setTextColor(Color.parseColor("#5BAA15"));
-                    holder.currentSprintStatus.getBackground().setColorFilter(Color.parseColor("#5BAA15"),
-                            PorterDuff.Mode.SRC_IN);
-                    break;
-                }
-            }
+            // Sets every part of the badge, or hides it, so nothing is kept from the sprint that
+            // used the recycled view before.
+            bindSprintStatus(holder.currentSprintStatus, mSprints.get(position).getSprintStatus());
 
         } catch (Exception ex) {
 
@@ -241,12 +196,19 @@
         } else {
             holder.image_group.setVisibility(View.INVISIBLE);
             holder.currentSprintTitle.setTextColor(context.getResources().getColor(R.color.gray));
+
+            // A recycled view may still hold the deliverables of another sprint, so the inner list
+            // is emptied. The null projectAdapter also keeps the row collapsed below.
+            holder.projectAdapter = null;
+            holder.project_list.setAdapter(null);
         }
 
 
         // Expanded rows show the inner list with the arrow rotated to 90 degrees; collapsed rows
-        // hide it and rotate the arrow to 270. Every bind resets both from the sprint's flag.
-        if (mSprints.get(position).isExpanded()) {
+        // hide it and rotate the arrow to 270. Every bind resets both from the sprint's flag, but
+        // a sprint without deliverables has no child adapter and is always drawn collapsed. Its
+        // flag is left as it is, so it opens again once it has deliverables to show.
+        if (mSprints.get(position).isExpanded() && holder.projectAdapter != null) {
             holder.projects_list_view.setVisibility(View.VISIBLE);
             holder.image_group.setRotation(90);
         } else {
@@ -268,6 +230,45 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the given status in the badge, or hides the badge in a backlog list and for a sprint
+     * whose status is null or blank.
+     */
+    private void bindSprintStatus(TextView badge, String status) {
+        if (isBacklog || status == null || status.trim().length() == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(status);
+
+        // The badge text and its background drawable get the same color, using SRC_IN so the color
+        // fills the drawable's shape.
+        int statusColor = getSprintStatusColor(status);
+        badge.setTextColor(statusColor);
+        badge.getBackground().setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the badge color of a status. A status that is not known here gets a neutral gray, so
+     * it cannot be mistaken for one of the known ones.
+     */
+    private int getSprintStatusColor(String status) {
+        switch (status) {
+            case "Current":
+                return Color.parseColor("#8622B7");
+            case "Upcoming":
+                return Color.parseColor("#1DA9E7");
+            case "PastDue":
+                return Color.parseColor("#F46666");
+            case "Closed":
+                return Color.parseColor("#5BAA15");
+            default:
+                return context.getResources().getColor(R.color.gray);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
